Choosing another date in the programme guide does nothing. The fragment is told which date was picked but ignores it, so the guide keeps the date it was filled with, and viewers cannot look at what is on tomorrow or was on yesterday.

When a different date is picked, the guide should be filled again for that date with the same channels it is currently showing, including a list the host applied later. Picking or resetting to the date already shown should leave the guide alone. Hosts that create the fragment or call applyData should not have to change anything.

The gap is in onDateSelected: it receives a LocalDate and has an empty body. The only date that ever reaches the guide is selectedDate, which applyData passes to populateGuide for each channel. Unless applyData happens to be called again, a newly picked date therefore never gets there. onResetDate has the same problem, because all it does is call onDateSelected(selectedDate), which ends in the same empty body.

The material for a date change is already here. applyData turns a channel list into schedules and hands them over together with a date, so the same loop can serve a picked date if the date becomes a parameter. I split it: applyData keeps its name and signature and still uses selectedDate, while the loop moves into a private populateChannels that takes the list and the date. onDateSelected then calls populateChannels with the date it was given.

I could simply call applyData(channels) from onDateSelected, but that has two weaknesses. First, it relies on the base class having updated selectedDate before it calls onDateSelected. That is probably so, yet the argument already states the date, and using it removes the assumption. Second, applyData is public and accepts any list, so channels is not necessarily what the guide shows. If the host passes a list B to applyData while channels still holds list A, a date change would bring A back. I therefore remember the list last given to applyData in shownChannels and use that list for date changes.

I also remember the date in shownDate and return early when the picked date equals it. onResetDate can pass the date that is already on screen, and filling the guide again would be wasted work that may also disturb the viewer's position in it. The base class may call onDateSelected at moments of its own as well, and for an unchanged date such a call stays as harmless as it is today. shownDate is set before the loop starts, so even a call that came back from populateGuide with the same date would stop at the comparison.

Take three channels applied while selectedDate is 2024-05-10, and a viewer who picks 2024-05-11. At present populateGuide has been called three times with 2024-05-10, and the pick adds no further call. With the new code shownDate is 2024-05-10, the comparison fails, and populateGuide is called three more times, now with 2024-05-11. If onDateSelected then receives 2024-05-11 again, it returns at once, and going back to 2024-05-10 fills the guide for that day.

I deliberately do not filter the EPG entries by day in this fragment. The schedules are built from UTC instants, whereas the guide may lay out its day in another zone, so a cut at UTC midnight could drop programmes that belong at the edge of the visible day. populateGuide already receives the full schedules together with a date today, and I keep that division of work. How the base class displays a day for which a channel has no entries still has to be checked on a device.

Before applyData has run, shownChannels is empty, so an early date selection loops over nothing and only records the date; the first applyData then overwrites that record with selectedDate. An explicit applyData call always fills the guide, even for an unchanged date, because the comparison sits only in onDateSelected. The list is held by reference and not copied, so a host that alters its list in place sees the altered list at the next date change. LiveEPGFragment constructs the fragment from Java with a channel list and a ScheduleListener, so I leave the constructor alone and keep the new state in private properties.

A test should apply a list, select a different date, and check that populateGuide receives that date once for each channel. It should also check that selecting the same date again causes no further call, that a list passed to applyData later is the one used after a date change, and that applyData itself still passes selectedDate. The file header describes how the guide is filled, so it should mention date selection too.

@@ -4,7 +4,8 @@
  * each channel separately and turns its EPG entries into schedules, with the millisecond start and
  * end fields turned into UTC instants. It then populates the guide with that one channel, sets the
  * content state, and a second later refreshes that channel. Loaded schedules go to the listener
- * first; only those with a current program are then sorted and shown.
+ * first; only those with a current program are then sorted and shown. Selecting another date fills
+ * the guide again for that date, with the channels that were last passed to applyData.
  */
 package com.zalnotec.androidx.videoplayer.fragments
 
@@ -48,6 +49,17 @@
     var channels: List<LiveChannelWithEpgModel>
     private var listener: ScheduleListener?
 
+    /**
+     * The list last passed to applyData, which can differ from channels. A date selection fills the
+     * guide from this list.
+     */
+    private var shownChannels: List<LiveChannelWithEpgModel> = emptyList()
+
+    /**
+     * The date the guide was last filled for, or null before the first filling.
+     */
+    private var shownDate: LocalDate? = null
+
     init {
         this.channels = channelArrayList
         this.listener = scheduleListener
@@ -81,7 +93,11 @@
 
     @SuppressLint("CheckResult")
     override fun onDateSelected(localDate: LocalDate) {
-
+        // onResetDate can pass the date that is already shown; the guide is then left as it is.
+        if (localDate == shownDate) {
+            return
+        }
+        populateChannels(shownChannels, localDate)
     }
 
 
@@ -102,8 +118,20 @@
         onDateSelected(selectedDate)
     }
 
+    /**
+     * Fills the guide with the given channels for the selected date and keeps the list, so that a
+     * later date selection can show the same channels again.
+     */
     fun applyData(channelArrayList: List<LiveChannelWithEpgModel>) {
-
+        shownChannels = channelArrayList
+        populateChannels(channelArrayList, selectedDate)
+    }
+
+    private fun populateChannels(
+        channelArrayList: List<LiveChannelWithEpgModel>,
+        date: LocalDate
+    ) {
+        shownDate = date
 
         // Each channel gets its own populateGuide call, and its index i becomes the channelPos of
         // every schedule and program built for it.
@@ -153,7 +181,7 @@
                 // these schedules to that channel.
                 newSchedules[channel.id] = cyneRenScheduleList
             }
-            populateGuide(channelList, newSchedules, selectedDate)
+            populateGuide(channelList, newSchedules, date)
             setLoadingState(CyneRenFragment.State.Content)
 
 
